The item-groups tests repeat the same steps in several spots. Both tests copy the whole navigation chain that logs in with the demo account and opens the item groups. Both cast and look up the list view the same way. The add and edit screens each look up the name field and click the save menu item by hand.

If a resource id, the menu path or the demo login changes, every copy has to be found and changed together. I'd like each step written once so the tests read as the scenario they check. Every existing assertion must stay exactly as it is.

Both tests open with the same long line: `Flow.open(Flow.references(Flow.logIn("demo", "demo"), R.string.items), R.id.lvTitle_mMainMenuComList, R.string.item_groups)`. Right after it, both cast `groups.findViewById(R.id.lvList_tItemGroups)` to a `ListView`. The first test then repeats another pair of steps for each of its two screens. It looks up the name field with a cast of `findViewById(R.id.etNameValue_tItemGroupsEdit)`, on the add screen and again on the edit screen. It clicks `R.id.save_actionBarSaveCancel` through `shadowOf(...)` three times: twice on the add screen and once on the edit screen.

None of this is wrong today, but it is fragile. The navigation chain holds five separate facts: the user name, the password, the references entry, the menu list id and the item-groups entry. A change to any of them has to be made twice, identically. The save click and the name lookup are the same kind of copy, only shorter. They also make the scenario harder to read, because the casts and resource ids hide what actually happens: refuse an empty name, add "Dairy", rename row 1 to "Drinks".

I want small private static helpers next to the existing `name(long)` helper, which already sets the pattern of a static helper above the tests:
- `openGroups()` returns the `T_Item_Groups` screen reached through the same `Flow` chain.
- `listOf(T_Item_Groups)` returns the cast list view.
- `nameField(T_Item_Groups_Edit)` returns the name `EditText`.
- `save(T_Item_Groups_Edit)` clicks the save menu item.

I name the list helper `listOf` rather than `list`. Java would accept a method and a local variable both called `list`, but `ListView list = list(groups)` reads badly. The test already has a local `name` that sits next to a static `name(long)`, so I do not want to add a second case of that.

I keep the helpers deliberately thin. It is tempting to fold an assertion into `save`, such as checking `isFinishing()` afterwards. But the first save on the add screen is expected not to finish, because an empty name is refused. The later saves are checked in different ways: one by `isFinishing()`, reading the table back and the toast, the edit save only by reading the table back. So `save` only clicks, and every assertion stays in the test body where it is now.

For the same reason I do not wrap how the add and edit screens are reached. The add screen comes from two action-bar menu clicks, `R.id.search` then `R.id.add_abAddSearch`. The edit screen comes from `Flow.popup` on row 1. These are two different paths, and merging them would hide the difference the test exercises.

`openGroups()` still calls `Flow.logIn` first. That keeps the comment on the `@After` method true: both tests still start with a log-in, and `logOut` still ends the session after each one. So that comment does not need mending.

The code-field lookup, `etCodeValue_tItemGroupsEdit`, occurs only once, so it stays inline. A helper for one use would add a name without removing any repetition. The second test keeps its own `T_Items_Helper` construction and its `CompanyService.waitFor` polling. Only its first two lines change, to `openGroups()` and `listOf(groups)`. The helper still receives the same `groups` activity, and the lambda still reads `list.getAdapter().getCount()` from the same list view.

Behaviour has to stay identical. In the first test, `openGroups()` yields the same activity as the inline chain, and `listOf(groups)` yields the same `ListView`. So `assertEquals(4, list.getAdapter().getCount())` still expects 4 demo groups. The first `save(add)` performs the same `clickMenuItem(R.id.save_actionBarSaveCancel)` on the same activity. With the name still empty, `add.isFinishing()` is still expected false, and the error text still equals `add.getString(R.string.required)`. After "Dairy" and "04" are set and `save(add)` runs again, `name(5)` is still expected to read "Dairy" from `[ItemGroups]`. After the popup on row 1, `nameField(edit)` returns the field expected to hold "Beverages", and after `save(edit)`, `name(2)` is expected to be "Drinks".

In the second test, `openGroups()` and `listOf(groups)` hand exactly the same objects to `T_Items_Helper` and to the polling lambda as before. The wait still ends when the adapter count equals the string from `SELECT COUNT(*) FROM [Items]`.

Nothing outside this class relies on these private helpers, and the test method names stay unchanged, so test runners and reports see the same two tests. This remains purely a restructuring of how the test reaches its screens and fields. A later case, for example deleting a group through the popup menu, could then start from `openGroups()` and `listOf(...)` instead of copying the chain a third time.

@@ -42,23 +42,43 @@
 		return Flow.query("SELECT [Name] FROM [ItemGroups] WHERE [_id] = ?", String.valueOf(id));
 	}
 
+	private static T_Item_Groups openGroups() {
+		// Logs in with the demo account and opens the item groups through the references menu for
+		// items; every test starts here.
+		return Flow.open(Flow.references(Flow.logIn("demo", "demo"), R.string.items), R.id.lvTitle_mMainMenuComList, R.string.item_groups);
+	}
+
+	private static ListView listOf(T_Item_Groups groups) {
+		return (ListView) groups.findViewById(R.id.lvList_tItemGroups);
+	}
+
+	private static EditText nameField(T_Item_Groups_Edit edit) {
+		return (EditText) edit.findViewById(R.id.etNameValue_tItemGroupsEdit);
+	}
+
+	private static void save(T_Item_Groups_Edit edit) {
+		// Only clicks save; whether the screen finishes is checked by each test, since an empty name
+		// is expected to keep it open.
+		shadowOf(edit).clickMenuItem(R.id.save_actionBarSaveCancel);
+	}
+
 	@Test
 	public void addRefusesAnEmptyNameThenAddsAndEditsAGroup() {
-		T_Item_Groups groups = Flow.open(Flow.references(Flow.logIn("demo", "demo"), R.string.items), R.id.lvTitle_mMainMenuComList, R.string.item_groups);
-		ListView list = (ListView) groups.findViewById(R.id.lvList_tItemGroups);
+		T_Item_Groups groups = openGroups();
+		ListView list = listOf(groups);
 		// The demo data holds four groups, so the group added below is expected at _id 5.
 		assertEquals(4, list.getAdapter().getCount());
 
 		shadowOf(groups).clickMenuItem(R.id.search);
 		shadowOf(groups).clickMenuItem(R.id.add_abAddSearch);
 		T_Item_Groups_Edit add = Flow.next(groups);
-		EditText name = (EditText) add.findViewById(R.id.etNameValue_tItemGroupsEdit);
-		shadowOf(add).clickMenuItem(R.id.save_actionBarSaveCancel);
+		EditText name = nameField(add);
+		save(add);
 		assertFalse("an empty name is refused", add.isFinishing());
 		assertEquals(add.getString(R.string.required), String.valueOf(name.getError()));
 		name.setText("Dairy");
 		((EditText) add.findViewById(R.id.etCodeValue_tItemGroupsEdit)).setText("04");
-		shadowOf(add).clickMenuItem(R.id.save_actionBarSaveCancel);
+		save(add);
 		assertTrue(add.isFinishing());
 		assertEquals("Dairy", name(5));
 		assertEquals(add.getString(R.string.successfully_inserted_EE), ShadowToast.getTextOfLatestToast());
@@ -68,17 +88,17 @@
 		Flow.popup(list, 1, R.id.edit_pmAddEditDelte);
 		T_Item_Groups_Edit edit = Flow.next(groups);
 		assertEquals("2", Flow.text(edit, R.id.tvIDValue_tItemGroupsEdit));
-		name = (EditText) edit.findViewById(R.id.etNameValue_tItemGroupsEdit);
+		name = nameField(edit);
 		assertEquals("Beverages", name.getText().toString());
 		name.setText("Drinks");
-		shadowOf(edit).clickMenuItem(R.id.save_actionBarSaveCancel);
+		save(edit);
 		assertEquals("Drinks", name(2));
 	}
 
 	@Test
 	public void theItemsHelperFillsTheListOnTheScreensThread() throws Exception {
-		T_Item_Groups groups = Flow.open(Flow.references(Flow.logIn("demo", "demo"), R.string.items), R.id.lvTitle_mMainMenuComList, R.string.item_groups);
-		ListView list = (ListView) groups.findViewById(R.id.lvList_tItemGroups);
+		T_Item_Groups groups = openGroups();
+		ListView list = listOf(groups);
 		// The helper runs on the groups screen with the Items column titles and fills its list
 		// later, not within execute. So the test does not assert at once; it polls with
 		// CompanyService.waitFor until the adapter count equals the table's row count.
